The "refresh" command in the security policy editor always jumps back to the first user and the first role once the policy has been reloaded. Someone who is working on a particular user or role and refreshes to pick up changes made elsewhere loses their place and has to find the entry again. After a refresh, the editor should keep the user and the role that were selected, as long as they still exist in the reloaded policy. Only when the selected entry is gone, or nothing was selected, should the selection fall back to the first entry as it does today.

Today the refresh view action calls refresh(0, 0). The private refresh(int, int) reloads the whole policy from SecurityPolicyService into a temporary model. It applies the two indices to the reloaded user and role lists, then swaps those lists into the existing _model. The refresh command therefore always lands on index 0 in both lists, whatever was selected before. The comment in the action says this outright. Indices alone cannot carry the selection across a reload, because the reloaded lists may differ from the current ones. An entry can be added or removed elsewhere, and the selected one can move.

The stable identities are already in use in this class. deleteUser identifies a user to the service by user.getCredentials().getId(), and roles are identified everywhere by role.getName(). These are the natural keys for finding the previously selected entries again. The refresh action reads the current selections from _model before reloading, takes the credentials id and the role name, and passes them down. After the reload, the entries are looked up in the temporary model's lists.

I keep refresh(int, int) as it is for deleteRole. deleteRole computes indices on purpose: the role being deleted will not be found again, so a name lookup would be pointless. It also moves the role index back by one when the last role is removed. refresh(int, int) now delegates to a new four-argument overload with null for both keys, which behaves exactly as before. The four-argument overload does the reload. When a key matches an entry in the reloaded list, that entry's position replaces the given index. Otherwise the given index, 0 for the command, is used. This keeps one reload path instead of two copies of the silent-update dance.

The lookups are two small static helpers that walk the list with a counter. I iterate rather than relying on indexed access. getAllRoles already iterates an IndexList<Role> this way, so iteration is known to work. The id type returned by getCredentials().getId() is passed around as Object and compared with equals, so the code does not depend on its exact declared type. Role names are Strings, which is already how getAllRoles collects them.

Edge cases. If nothing is selected, getSelectedValue returns null, the key becomes null, the helper returns -1, and the fallback index 0 applies, as today. A user whose credentials are null is skipped in the lookup and cannot supply a key, so it cannot cause an exception. If _model is null because init failed, reading the selection throws a NullPointerException. That happens inside the same try block, so it is reported through DefaultExceptionHandler just as the old call failed inside refresh(0, 0) when it touched _model. The command still returns true.

For an example, suppose the roles are admin, editor, viewer with editor selected at index 1, and the reload returns admin, auditor, editor, viewer. Today the refresh selects index 0, admin. With the new lines, indexOfRole finds editor at index 2 and selects it, so the "securitypolicyroles" event shows editor's rights again. If editor has been deleted elsewhere, indexOfRole returns -1 and the selection falls back to index 0, admin, as before. The same holds for users keyed by credentials id.

Nothing else in the file needs to change. The events fired by setUsers and setRoles after silent update is turned off stay the same, so refreshUserRoles and refreshRoleRights follow the kept selection automatically. The comment in the refresh action is now wrong and gets rewritten. The javadoc of the reload method gains a sentence on the key precedence.

A test should pin down several cases. A selected role and a selected user survive a refresh when the service returns them at a different position. A missing key falls back to index 0. An empty selection also falls back to index 0. deleteRole's index-based reselection behaves as before.

@@ -434,8 +434,16 @@
     public boolean refresh(final Controller controller,
                            final Object source, final String attributeName) {
         try {
-            // The refresh command resets both selections to the first entry.
-            refresh(0, 0);
+            // The refresh command keeps the selected user and role when they still exist after the
+            // reload, matched by credentials id and role name; otherwise it falls back to the
+            // first entry.
+            SecurityContext currUser = _model.getUsers().getSelectedValue();
+            Role currRole = _model.getRoles().getSelectedValue();
+
+            refresh(0, 0,
+                    currUser != null && currUser.getCredentials() != null
+                            ? currUser.getCredentials().getId() : null,
+                    currRole != null ? currRole.getName() : null);
         } catch (Exception ex) {
             DefaultExceptionHandler.instance().handleException(
                     3, this,
@@ -445,11 +453,18 @@
         return true;
     }
 
+    private void refresh(int currUserIndex, int currRoleIndex) throws
+            Exception {
+        refresh(currUserIndex, currRoleIndex, null, null);
+    }
+
     /**
      * Reloads everything from the service and swaps the new lists into the existing _model,
-     * keeping the same instance that init registered.
-     */
-    private void refresh(int currUserIndex, int currRoleIndex) throws
+     * keeping the same instance that init registered. When currUserId or currRoleName matches an
+     * entry in the reloaded lists, that entry is selected instead of the given index.
+     */
+    private void refresh(int currUserIndex, int currRoleIndex,
+                         Object currUserId, String currRoleName) throws
             Exception {
         _permissions.clear();
 
@@ -471,6 +486,15 @@
         // turn off silent update - so the next time both users and roles will be updated in the view
         _model.setSilentUpdate(false);
 
+        // a user or role found again by id or name takes precedence over the given index
+        int userIndex = indexOfUser(tempModel.getUsers(), currUserId);
+        if (userIndex >= 0)
+            currUserIndex = userIndex;
+
+        int roleIndex = indexOfRole(tempModel.getRoles(), currRoleName);
+        if (roleIndex >= 0)
+            currRoleIndex = roleIndex;
+
         // set selected index for the new model
         tempModel.getUsers().setSelectedIndex(currUserIndex);
         tempModel.getRoles().setSelectedIndex(currRoleIndex);
@@ -478,6 +502,35 @@
         // finally set the new users and roles
         _model.setUsers(tempModel.getUsers());
         _model.setRoles(tempModel.getRoles());
+    }
+
+    private static int indexOfUser(IndexList<SecurityContext> users, Object userId) {
+        if (users == null || userId == null)
+            return -1;
+
+        int index = 0;
+        for (SecurityContext user : users) {
+            if (user != null && user.getCredentials() != null
+                    && userId.equals(user.getCredentials().getId()))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    private static int indexOfRole(IndexList<Role> roles, String roleName) {
+        if (roles == null || roleName == null)
+            return -1;
+
+        int index = 0;
+        for (Role role : roles) {
+            if (role != null && roleName.equals(role.getName()))
+                return index;
+            index++;
+        }
+
+        return -1;
     }
 
     @ViewAction(name = "securitypolicyroles")
